The favorites screen keeps several values in mutable fields that lifecycle code fills in later. The result launcher throws if it is used too early. The course id starts as an empty string that looks valid. The position map handed to the detail screen is rebuilt by hand wherever the rows change, so any new row change can leave it stale.

Each of these values should be stated once, where it is declared or needed, and never sit in a half-set state. The detail screen must receive the same extras, and loading, refreshing and unfavoriting must behave as now. Reading the course id only once per fragment is fine.

Three pieces of state in this fragment share one awkward habit: they are declared as mutable fields and only get their real value when some later code runs. resultLauncher is a lateinit var assigned in initView, courseId is a var that starts as an empty string and is overwritten in initData, and questionIdMap is a mutable map that two observers clear and refill. None of them needs to be mutable. Each has a single definition that can be written down once.

The map is the most fragile of the three. Its content is fully determined by the adapter's rows: the key is the row index and the value is the questionId and testId joined by a comma. Even so, the collection observer clears it and loops over the loaded list, and the unfavorite observer clears it and loops over collectionAdapter.data after removeAt. The two loops do the same job on the same rows, and the only thing keeping map and rows in step is that whoever changes the rows remembers to repeat the loop.

Take a successful load of three rows with question and test ids 12 and 5, 7 and 3, 9 and 4. Today the load leaves the map as 0 to "12,5", 1 to "7,3", 2 to "9,4". When unfavoriting the first row succeeds, removeAt drops row 0 and the second loop turns the map into 0 to "7,3", 1 to "9,4". If that loop were forgotten, tapping the row now at position 1 would send position 1 with a map that still says "7,3" there, so the wrong question would be looked up under that position.

The map is only read in one place, when a row is tapped and the intent extras are put together. So the natural moment to compute it is that tap. With buildQuestionIdMap reading collectionAdapter.data there, the example gives 0 to "7,3", 1 to "9,4" for a tap after the removal, and position 1 finds "9,4". The result is the same as today, but it follows from the rows and needs no upkeep in either observer.

I could instead keep the field and move the loop into one shared helper called from both observers. That removes the duplicated text but leaves the duty to call it, which is the actual weakness. Building on demand costs one pass over the rows per tap, and a tap starts a whole activity anyway, so the extra work does not matter. It also means the intent gets a map of its own, not a reference to a field that a later reload clears.

The kind of map deserves some care. Kotlin's toMap picks a different implementation for zero or one entry, and the receiving activity probably reads this extra back as some map type of its own choosing. I have to assume it could be picky. Collecting with associateTo into mutableMapOf gives the same sort of map the field holds now, whatever the number of rows, and the extra keeps the name questionIdMap. The detail screen should have no way to tell the difference.

The launcher is the second case. Registering it inside initView means every run of initView registers another one, and until the first run the property throws when touched. The current comment on the field even warns about that. The activity result API is designed to be registered while the fragment is being constructed, so a val with the registration as its initializer is the usual form. The lateinit goes away, and with it the warning. What remains true is that launch has to wait until the fragment is created, and the new comment says so.

Moving the callback to a property initializer raises the question of what it touches. It calls collViewModel and courseId, but only when a result arrives, not when it is registered. Both are delegated properties that resolve on first access, so constructing the fragment does not reach for a view model or a nav controller. I still declare the launcher after both of them, so that nothing in its callback refers to a property further down the class.

Inside the callback there is a let wrapping a single if, just to get past a nullable intent. Comparing the safe call with true says the same in one condition. A missing result intent yields null, which is not equal to true, so nothing happens. An intent without the activity_result_refresh_data extra yields the default false, again nothing. Only a true extra calls getCollectionList, exactly as the nested form does.

The course id is the third case. Starting from an empty string is a placeholder that the compiler cannot tell from a real id; a load that ran ahead of initData's assignment would quietly ask for the course with no name. A lazy val keeps the very same expression on the nav graph's argument, so a graph without a courseId argument still produces the text "null" as it does now. The value is simply computed when it is first asked for, and there is no earlier stage in which it can be read wrongly.

Lazy does change one detail: today the graph is read each time initData runs, and afterwards it is read once per fragment instance. The two differ only if the argument's default changes while the same fragment lives on. That is probably not something this screen does, since the argument describes which course the graph was opened for, but whoever sets that default should be checked. A getter would avoid the question at the price of a nav controller lookup on every load, and it would suggest that the id can vary when the screen treats it as fixed.

With the map gone as a field, a few comments would be wrong if left alone. The opening description says that each successful load rebuilds questionIdMap and that unfavoriting rebuilds it too. The remark in the collection observer says that a result with a true flag replaces the rows and the map. Both need to speak only of the rows, and the description should say that the map is built when a row is opened. The behaviour around them stays: the spinner finishes on every result, the rows are replaced only when the first flag is true, and a successful unfavorite removes the row and then reloads.

The class is also used from outside. A test already opens the home screen's navigation_coll tab and asserts that it holds a CollectionFragment, so the name and the plain constructor have to remain. That is one more reason why construction must stay free of nav controller access, and it does, since the lazy block runs only on first use and the registration itself needs nothing but the fragment.

What a test should pin down is the handover to the detail screen. With the three example rows loaded, opening row 2 should send position 2 and a map of three entries whose last is "9,4". After a successful unfavorite of position 0, and before the reload answers, opening row 1 should send a map of two entries with "9,4" at 1. A second case should feed the launcher's callback a result without an intent, one with a false flag and one with a true flag, and expect a reload only for the last. A third could recreate the view of the same fragment and check that opening a row and returning with a true flag still reloads.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's favorited questions for one course in a refreshable list, where each row can be
- * unfavorited or opened in a detail screen. CollectionViewModel loads the list, and each
- * successful load rebuilds questionIdMap, which maps row positions to "questionId,testId" strings
- * passed to the detail activity. Unfavoriting goes through AnswerQuestionViewModel, and its result
- * removes the row saved in currentPosition, rebuilds the map and reloads the list. The detail
- * activity is started through resultLauncher, which reloads the list when that screen returns a
- * refresh flag.
+ * unfavorited or opened in a detail screen. CollectionViewModel loads the list. Opening a row
+ * passes the detail activity a map from row positions to "questionId,testId" strings, built from
+ * the rows held at that moment. Unfavoriting goes through AnswerQuestionViewModel, and its result
+ * removes the row saved in currentPosition and reloads the list. The detail activity is started
+ * through resultLauncher, which reloads the list when that screen returns a refresh flag.
  */
 package com.dorterio.woyingzc.ui.evaluation
 
@@ -35,37 +34,47 @@
     private val collectionAdapter by lazy {
         CollectionAdapter()
     }
+    private val collViewModel by viewModels<CollectionViewModel>()
     /**
-     * Assigned in initView, and launching it before that throws because it is lateinit.
+     * The default value of the nav graph's courseId argument, turned into a string. It is read on
+     * first use, which has to wait until the fragment is attached to its nav host.
      */
-    private lateinit var resultLauncher:ActivityResultLauncher<Intent>
-    private val collViewModel by viewModels<CollectionViewModel>()
-    private var courseId = ""
+    private val courseId by lazy {
+        NavHostFragment.findNavController(this).graph.arguments["courseId"]?.defaultValue.toString()
+    }
+    /**
+     * Registered while the fragment is constructed, so there is one launcher per fragment however
+     * often its view is built. Launching it has to wait until the fragment is created.
+     */
+    private val resultLauncher:ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+            // Only a true "activity_result_refresh_data" extra reloads the list. A missing
+            // result intent or a false flag leaves the list as it is.
+            if (it.data?.getBooleanExtra("activity_result_refresh_data", false) == true) {
+                collViewModel.getCollectionList(courseId)
+            }
+    }
     private val answerQuestionViewModel by viewModels<AnswerQuestionViewModel>()
     /**
      * Position of the row whose unfavorite is pending. It is set when the dialog is confirmed and
      * read when the result arrives.
      */
     private var currentPosition = 0
+
     /**
-     * Keyed by row index with the value "questionId,testId". For example, a third row with
-     * questionId 12 and testId 5 maps 2 to "12,5".
+     * Builds a map keyed by row index with the value "questionId,testId". For example, a third row
+     * with questionId 12 and testId 5 maps 2 to "12,5".
+     *
+     * Each call returns a new map read from the rows the adapter holds at that moment, so it
+     * always matches the positions on screen.
      */
-    private var questionIdMap:MutableMap<Int,String> = mutableMapOf()
+    private fun buildQuestionIdMap():MutableMap<Int,String> =
+        collectionAdapter.data.withIndex().associateTo(mutableMapOf<Int,String>()) { (index, bean) ->
+            index to "${bean.questionId},${bean.testId}"
+        }
 
 
     override fun initView() {
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()) {
-                // Only a true "activity_result_refresh_data" extra reloads the list. A missing
-                // result intent or a false flag leaves the list as it is.
-                it.data?.let { intent ->
-                    if (intent.getBooleanExtra("activity_result_refresh_data", false)) {
-                        collViewModel.getCollectionList(courseId)
-                    }
-                }
-        }
-
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = collectionAdapter
         // Only pull-to-refresh is enabled, because each load fetches the whole list at once.
@@ -89,25 +98,18 @@
             val intent = Intent(requireContext(), ErrorQuestionDetailActivity::class.java)
             // The full position map is passed so the detail screen can move across every favorited
             // question, starting from the tapped position.
-            intent.putExtras(bundleOf("position" to position, "questionIdMap" to questionIdMap))
+            intent.putExtras(bundleOf("position" to position, "questionIdMap" to buildQuestionIdMap()))
             resultLauncher.launch(intent)
         }
     }
 
     override fun initData() {
         (activity as BrushQueMainActivity).setTitle("试题收藏")
-        // The course id is the default value of the nav graph's courseId argument, turned into a
-        // string.
-        courseId = NavHostFragment.findNavController(this).graph.arguments["courseId"]?.defaultValue.toString()
         collViewModel.collectionLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
-            // Only a result whose first flag is true replaces the rows and the map. Otherwise the
-            // old rows stay, though the refresh spinner stops either way.
+            // Only a result whose first flag is true replaces the rows. Otherwise the old rows
+            // stay, though the refresh spinner stops either way.
             if (it.first) {
-                questionIdMap.clear()
-                for ((index, bean) in it.second.withIndex()) {
-                    questionIdMap[index] = "${bean.questionId},${bean.testId}"
-                }
                 collectionAdapter.setList(it.second)
                 // The empty view is set only when the loaded list has no rows.
                 if (collectionAdapter.data.isEmpty()) {
@@ -130,11 +132,6 @@
                     // only the latest pending unfavorite is tracked.
                     // removeAt already notifies the list of the removal.
                     collectionAdapter.removeAt(currentPosition)
-                    // The rows below moved up, so the map is rebuilt from the rows left.
-                    questionIdMap.clear()
-                    for ((index, bean) in collectionAdapter.data.withIndex()) {
-                        questionIdMap[index] = "${bean.questionId},${bean.testId}"
-                    }
                     // Reloaded so that the rows match the server's list again.
                     collViewModel.getCollectionList(courseId)
                 }
